When the resident notification is filled in without weather data, only its click targets are set. The unread dots for posts and top news and the labels of those two regions are skipped, although none of them depends on weather, so a user with a new post gets no hint of it until weather is available. Those dots and labels should be filled in whether or not weather is present. The weather icon, temperature and weather dot should still be left alone without weather. If no Context was supplied, only the two labels are left as they are. Storage keys and click actions stay the same.

The branch for the resident notification receives a `RemoteViews` as `p0`, a nullable `WeatherInfo` as `target` and a `Context` as `extra`. Almost everything it draws sits inside `if (weatherInfo != null)`: the icon, the temperature, three dots and two labels. Only the four click intents are set outside that block. The comment above the cast even states this, saying that with a null `WeatherInfo` the dots and labels are left untouched.

For the weather views that condition makes sense, because the icon comes from `weatherInfo.resId` and the temperature from `weatherInfo.main`. For the other two regions it does not. `iv_post_dot` is driven by `mmkv_key_has_post_dot`, `iv_top_dot` by `mmkv_key_has_hot_news_dot`, and both labels are plain string resources. Nothing in those lines reads `weatherInfo`. They are tied to weather only because they are written in the same block.

Take a concrete input: `target` is null, `extra` is a valid `Context`, the stored post flag is true and the stored hot news flag is false. Under the present lines neither dot gets a `setViewVisibility` call and neither label gets a `setTextViewText` call, so those views show whatever the layout or an earlier update gave them. Under the new lines `iv_post_dot` is set to `View.VISIBLE`, `iv_top_dot` is set to `View.GONE`, and `tv_posts` and `tv_top` receive `App_Posts` and `App_Top_News`. The four click intents are set in both cases.

The smallest fix is to move the closing brace up, so that the post and hot news code falls outside the weather check. That would work, but it leaves a long run of statements in which the same storage read appears three times, each with its own `try`, its own flag (`flag`, `flag2`, `flag3`) and its own translation into a visibility. That repetition is a large part of why it is hard to see which views really need weather. Since I have to take this block apart anyway, I want the result to show the dependency clearly.

So I split the work by region. The weather block keeps only what belongs to weather, and a private function, `bindResidentFeeds`, fills the posts and top news views and is called unconditionally. Reading one flag and turning it into a visibility goes into `residentDotVisibility`, which all three dots use. The keys are passed in as the exact strings used today, because saved flags are stored under them and other code probably writes them.

`residentDotVisibility` has to keep the present failure behaviour. Today each read starts from false, asks `decodeBool` with a default of false and swallows any `Exception`, so a missing key or a failed read hides the dot. I keep the `try` around both `MMKV.defaultMMKV()` and the read, so a failure to obtain the storage is still covered. Each dot also keeps its own guarded read, which means that a failure for one flag does not stop the next dot from being set.

The weather dot is the one view where I have to make a choice. Its flag comes from storage like the other two, so technically it could also be shown without weather. I leave it inside the weather block, because a dot next to an icon and a temperature that were not refreshed would draw attention to a region with nothing new to show. With a null `WeatherInfo`, therefore, the icon, the temperature and the weather dot are all left untouched, exactly as now.

The `Context` needs some care. At present `extra as Context` is evaluated only when weather is present, so a creator that passes a null `extra` together with a null `target` gets through without an exception. If I moved the strict cast out of the weather check, that combination would start to throw while the notification is being built. I use `extra as Context?` instead and skip only the two labels when it is null. The dots need no `Context`, so they are set anyway.

This has one side effect when weather is present. A null `extra` fails at the strict cast today, and afterwards it will leave the labels alone and carry on to the click intents. I think that is the better outcome for a notification, and it matches how a null `target` is treated. An `extra` of a wrong type still causes a `ClassCastException`, and from now on it does so without weather too. The comment at the top of the file tells creators to pair types with kinds, so I add the rule about null values for kind 8 there.

The click intents have a related structural problem. One `PushClickParameter` is reused for four regions, and its `action` is changed from 11 to 12, 13 and 14 between the factory calls. The present comment warns that each assignment must stay directly before its call, or a region gets the action of another one. While I am reshaping this branch, I prefer to make that order impossible to break. `setResidentClick` assigns the action, asks `PushIntentFactory` for the intent and attaches it to the view, all in one call.

I considered creating a new `PushClickParameter` for each region, which would remove the shared mutation altogether. That constructor takes a long list of positional arguments, and repeating it or wrapping it would add more noise than it saves. The factory probably copies what it needs during the call, because the present code already depends on that. Reusing one object with request code 30001 therefore keeps the intents as they are: action 11 on `rl_weather`, 12 on `rl_post`, 13 on `rl_top_news` and 14 on `iv_settings`.

When weather is present, a normal update must come out the same as before. With the weather flag stored as true and `main` equal to null, the present lines set the icon from `resId`, show "-" as the temperature and make `iv_weather_dot` visible. The new lines do the same, because the temperature code is untouched and the dot goes through the shared read. The only difference is that the weather flag is read after the icon and the temperature are set instead of before them, which has no effect on the resulting views.

A test should pin down the null weather case first: with the post flag true and the hot news flag false, it should expect one visible and one hidden dot, both labels set, and no calls for `iv_weather`, `tv_temp` or `iv_weather_dot`. A second case should pass null for both `target` and `extra`, and expect the two dots and the four intents but no label calls. A third should supply weather and a `Context`, and check that all three dots and both labels are set. It is also worth asserting the action that the factory receives for each region, since that is the part where a wrong order would go unnoticed.

Nothing changes for the creators of the other kinds. The constructor, its three fields and the signature of `invoke` stay as they are, and the settings screen, the VIP guide, the reaction view and the election search use kinds 6, 3, 5 and 2, which do not go through this code. What I still have to check is the layout of the resident notification: if it gives the two dots a default visibility that somebody relies on when weather is missing, the stored flags will now override it. That is the intended result, but it is worth looking at on a device.

@@ -3,6 +3,8 @@
  * branch, target and extra carry the objects that branch needs, and p0 is the argument supplied
  * when the callback is invoked. Every branch casts target, extra and p0 without checking, so the
  * creator must pair each kind with matching types or a ClassCastException is thrown at click time.
+ * Kind 8 also accepts a null target and a null extra: without weather only the weather views are
+ * skipped, and without a Context only the two text labels are skipped.
  * Branches share no state inside the class; they act on the fragments, adapters, dialogs and
  * activities passed in and on MMKV default storage. Any kind outside 0 to 9 falls through to the
  * followed-city branch.
@@ -315,73 +317,32 @@
             8 -> {
                 // Resident notification views — p0=RemoteViews, target=WeatherInfo, extra=Context
                 val views = p0 as RemoteViews
-                // With a null WeatherInfo the icon, temperature, dots and labels are all left
-                // untouched, but the four click intents below are still set.
+                // With a null WeatherInfo the icon, temperature and weather dot are left untouched;
+                // the posts and top news regions and the four click intents below are still set.
                 val weatherInfo = target as WeatherInfo?
                 if (weatherInfo != null) {
-                    var flag = false
-                    try {
-                        val mmkv = MMKV.defaultMMKV()
-                        // If the read fails the flag stays false, so the dot is hidden.
-                        flag = mmkv.decodeBool("mmkv_key_has_weather_dot", false)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
                     val resId = weatherInfo.resId
                     views.setImageViewResource(R.id.iv_weather, resId)
                     val main = weatherInfo.main
                     // A missing main section or a null range text both show "-".
                     val rangTempDes = main?.rangTempDes ?: "-"
                     views.setTextViewText(R.id.tv_temp, rangTempDes)
-                    val vis = if (flag) View.VISIBLE else View.GONE
+                    // The weather dot stays with the weather views, so it is never refreshed next
+                    // to an icon and a temperature that were not.
+                    val vis = residentDotVisibility("mmkv_key_has_weather_dot")
                     views.setViewVisibility(R.id.iv_weather_dot, vis)
-
-                    // The post and hot-news dots follow the same pattern: each read defaults to
-                    // false and is hidden on failure.
-                    var flag2 = false
-                    try {
-                        val mmkv = MMKV.defaultMMKV()
-                        flag2 = mmkv.decodeBool("mmkv_key_has_post_dot", false)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    val visFlag = if (flag2) View.VISIBLE else View.GONE
-                    views.setViewVisibility(R.id.iv_post_dot, visFlag)
-                    var flag3 = false
-                    try {
-                        val mmkv = MMKV.defaultMMKV()
-                        flag3 = mmkv.decodeBool("mmkv_key_has_hot_news_dot", false)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    val vis3 = if (flag3) View.VISIBLE else View.GONE
-                    views.setViewVisibility(R.id.iv_top_dot, vis3)
-                    // extra is used only inside this block, to load the two label strings.
-                    val st = extra as Context
-                    val str = st.getString(R.string.App_Posts)
-                    val str2 = st.getString(R.string.App_Top_News)
-                    views.setTextViewText(R.id.tv_posts, str)
-                    views.setTextViewText(R.id.tv_top, str2)
-                }
+                }
+                // Posts and top news do not depend on weather, so they are filled in either way.
+                bindResidentFeeds(views, extra as Context?)
                 // One parameter object with request code 30001 is reused for all four regions;
                 // only action changes between the calls.
                 val pushClickParameter = PushClickParameter(10001, 2, 0, null, "2", null, null, 0, 0L, 0, 0L, null, null, null, null, null, null, false, null, null, 0, false, null, 0)
                 pushClickParameter.clickRequestCode = 30001
-                pushClickParameter.action = 11
-                // Each factory call comes right after the action set for its region (11 weather,
-                // 12 posts, 13 top news, 14 settings), so keep each assignment directly before its
-                // call or a region gets another region's action.
-                val pendingIntent = PushIntentFactory.getMainActivityIntent("resident", pushClickParameter)
-                views.setOnClickPendingIntent(R.id.rl_weather, pendingIntent)
-                pushClickParameter.action = 12
-                val pendingIntent2 = PushIntentFactory.getMainActivityIntent("resident", pushClickParameter)
-                views.setOnClickPendingIntent(R.id.rl_post, pendingIntent2)
-                pushClickParameter.action = 13
-                val pendingIntent3 = PushIntentFactory.getMainActivityIntent("resident", pushClickParameter)
-                views.setOnClickPendingIntent(R.id.rl_top_news, pendingIntent3)
-                pushClickParameter.action = 14
-                val pendingIntent4 = PushIntentFactory.getMainActivityIntent("resident", pushClickParameter)
-                views.setOnClickPendingIntent(R.id.iv_settings, pendingIntent4)
+                // The actions are 11 weather, 12 posts, 13 top news and 14 settings.
+                setResidentClick(views, R.id.rl_weather, pushClickParameter, 11)
+                setResidentClick(views, R.id.rl_post, pushClickParameter, 12)
+                setResidentClick(views, R.id.rl_top_news, pushClickParameter, 13)
+                setResidentClick(views, R.id.iv_settings, pushClickParameter, 14)
                 Unit
             }
             9 -> {
@@ -427,4 +388,51 @@
             }
         }
     }
+
+    /**
+     * Fills the posts and top news regions of the resident notification. Both dots come from
+     * storage and are always set; the labels need a Context to load their strings, so they keep
+     * their current text when it is null.
+     */
+    private fun bindResidentFeeds(views: RemoteViews, context: Context?) {
+        val postVis = residentDotVisibility("mmkv_key_has_post_dot")
+        views.setViewVisibility(R.id.iv_post_dot, postVis)
+        val topVis = residentDotVisibility("mmkv_key_has_hot_news_dot")
+        views.setViewVisibility(R.id.iv_top_dot, topVis)
+        if (context != null) {
+            views.setTextViewText(R.id.tv_posts, context.getString(R.string.App_Posts))
+            views.setTextViewText(R.id.tv_top, context.getString(R.string.App_Top_News))
+        }
+    }
+
+    /**
+     * Maps the stored dot flag under key to a view visibility. A missing flag and a failed read
+     * both count as false, so the dot is hidden.
+     */
+    private fun residentDotVisibility(key: String): Int {
+        var hasDot = false
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            hasDot = mmkv.decodeBool(key, false)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return if (hasDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the click intent for one region of the resident notification. The parameter object
+     * is shared between regions, so its action is set here, directly before the factory call, and
+     * no region can pick up the action of another one.
+     */
+    private fun setResidentClick(
+        views: RemoteViews,
+        viewId: Int,
+        parameter: PushClickParameter,
+        action: Int
+    ) {
+        parameter.action = action
+        val pendingIntent = PushIntentFactory.getMainActivityIntent("resident", parameter)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
 }
